Swiping a notification row away only counts as a fling when two consecutive move events land more than flingVelocity pixels apart. Real fast swipes arrive as many small steps, so they almost never trigger it, while a single dropped or delayed event can remove a row in the middle of a slow drag. A quick flick that travels less than 0.4 of the list width snaps back instead of being dismissed. Flings should be judged by how fast the finger is really moving, and in which direction, when it is lifted.

Today the fling check lives in the ACTION_MOVE branch, in the horizontal case. Each move computes horizontalTranslation from the raw x plus offsetX and compares it with totalAnimatedX, the translation from the previous move. If the two differ by more than flingVelocity, removeByFling runs and the method returns false. Otherwise totalAnimatedX takes the new value. So "fling" means the finger jumped further than flingVelocity pixels between two events. Time plays no part in it.

The constructor comment spells out the scale. A scaled minimum fling velocity of 50 gives a flingVelocity of 100, so any single move of more than 100 pixels removes the row. Touch events arrive often, so a fast swipe comes in as a run of small steps. Say a finger moves 40 pixels per event over 600 pixels. That is a fast flick, but no step reaches 100, so the check never fires. The row then depends on the release rule: 600 beats 0.4 of a 1000 pixel list, which is 400, so the row is removed anyway. A flick of the same speed that stops after 300 pixels falls short of 400 and snaps back, though the user clearly threw it. The reverse case is worse. A slow drag that loses a few events, or a stalled frame that delivers a 120 pixel jump, removes the row mid-gesture. The user never meant to fling.

What I want is the usual idea of a fling: how fast the finger is moving when it lifts, in pixels per second. The Android VelocityTracker does exactly this, and MotionEvent and ViewConfiguration are already in use here. I feed the tracker every event of the gesture and compute the velocity at ACTION_UP. I compare its horizontal part with flingVelocity, which now reads as pixels per second. Doubling the scaled minimum fling velocity stays, so the threshold keeps its source. Only its unit becomes the one the platform meant for it. I also read getScaledMaximumFlingVelocity into a new field, maxFlingVelocity, and pass it to computeCurrentVelocity(1000, ...). That way a glitchy pair of events cannot report an absurd speed.

I considered keeping the move-time check and just dividing the jump by the time between the two events. One interval is noisy, though, and a single pair of events is exactly what goes wrong today. The tracker smooths over recent history. Deciding at release also matches how the rest of the gesture works, since the distance rule is applied at up too. With both rules at the same point, they can be read side by side, and the removing flag still keeps them from both reporting the row.

Feeding the tracker happens once, at the very top of onTouchEvent, before the vertical early return. On ACTION_DOWN the tracker is obtained if the field is null, or cleared if it is left over. Then every event, down, moves and up alike, goes to addMovement. Putting it at the top means the moves that settle the scroll direction are counted too, not only those after the horizontal lock. It also means the up event is already in the tracker when the release logic runs. I add before the move branch calls event.setAction(MotionEvent.ACTION_CANCEL) and hands the event to ListView, so the tracker always sees the true action.

The move branch gets simpler. The row follows the finger however fast it moves, and totalAnimatedX always takes horizontalTranslation. The early return false goes away, so a move that used to end in a fling now reaches the alpha fade, the setScrollContainer(false) call and the forwarded cancel like any other horizontal move. The closing comment said every event is handled except a move that triggers a fling. That is no longer true, so it now just says every event is reported as handled.

At ACTION_UP or ACTION_CANCEL, right after the existing log line, I compute the velocity, read getXVelocity, then recycle the tracker and null the field. The tracker came from a pool, and nothing needs it after this. A fling needs all of these to hold: the action is ACTION_UP, swipedView is not null, scrollDirection is HORIZONTAL, and the absolute x velocity exceeds flingVelocity. The velocity must also point the same way the row is already displaced, so totalAnimatedX is nonzero and has the same sign as velocityX. Then removeByFling runs and a local flung flag is set.

A cancel never counts as a fling, because the system ended the gesture, not the user. That cancel is the one the platform delivers. The cancel this class makes up on moves goes to super.onTouchEvent and never comes back into this branch.

The direction test matters. Say a user drags a row 200 pixels right, changes their mind and flicks it back left at 800 pixels per second. The speed beats 100, but velocityX is negative while totalAnimatedX is positive. So it is no fling, and since 200 is not above 400 the existing rule animates the row back to x 0. Without the sign test the row would vanish while the user is pulling it home.

The fling check runs before the block marked "Skipped after a fling", which tests !removing && swipedView != null. removeByFling is what probably sets removing, as its comment in that block implies. If so, the distance rule is skipped after a fling and the row is not reported twice. When there is no fling, the distance rule runs exactly as before.

The tap check needs care. A tap is an ACTION_UP inside tapTimeout that ended within doubleTouchSlop on both axes. The horizontal lock only needs |dx| above five times |dy| with |dy| within the slop, so a tiny quick sideways flick can lock horizontal, move the row a few pixels and release fast. That can pass both the fling test and the tap test. The tap would then call removeByFling a second time and post a NotificationClickTask for a row the user threw away. So the tap condition also requires !flung, and its comment says so.

There are two edge cases. A gesture that locks vertical returns through super.onTouchEvent before the release block, so its tracker is not recycled at its up. It stays in the field and is cleared on the next down, which costs nothing. A view detached mid-gesture simply drops its reference. If removedListener is null, a fling still only animates the row, as before.

Here is one input under both versions, a 1000 pixel list and a flingVelocity of 100. A finger moves right in 40 pixel steps every 16 milliseconds, about 2500 pixels per second, and lifts at 300 pixels. Today no step exceeds 100, and at release 300 is not above 400, so the row snaps back. With the change, the speed of about 2500 beats 100 with a positive sign and a positive totalAnimatedX of 300, so the row is removed as a fling. A second input: a slow drag at about 60 pixels per second gets one delayed event jumping 120 pixels, then the finger stops at 150 and lifts. Today the row is removed the moment the 120 pixel jump arrives. With the change it keeps following the finger. At release the smoothed speed is well under 100 and 150 is under 400, so it animates back.

A test should pin down several cases. A fast short horizontal flick removes the row once, with the listener called once. A slow drag with one large jump does not remove the row mid-gesture. A flick back toward the start does not remove it. A cancel with high velocity does not remove it. A quick small flick that meets the tap bounds does not also post the click task. A test should also check that the tracker field is null after every up or cancel of a horizontal gesture.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,8 +55,20 @@
 
     public int touchSlop;
     public int tapTimeout;
+    /**
+     * The horizontal speed in pixels per second that a release must exceed to count as a fling.
+     */
     public float flingVelocity;
+    /**
+     * Upper bound in pixels per second for the speed measured by the velocity tracker.
+     */
+    public float maxFlingVelocity;
     public int doubleTouchSlop;
+    /**
+     * Follows the finger from the down event so the release speed can be measured; recycled on up
+     * or cancel.
+     */
+    public VelocityTracker velocityTracker;
 
     public enum ScrollDirection
     {
@@ -69,9 +82,10 @@
         super(context, attrs);
         this.hitRect = new Rect();
 
-        // Doubled and then used as a per-move jump in pixels that counts as a fling, e.g. a
-        // minimum of 50 makes any single move of more than 100 pixels remove the row.
+        // Doubled and then used as the release speed that counts as a fling, e.g. a minimum of
+        // 50 makes a release faster than 100 pixels per second remove the row.
         flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 2;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         tapTimeout = ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Twice the touch slop bounds how far a tap may wander on each axis.
@@ -148,6 +162,24 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         Log.d(logTag, "onTouchEvent with action " + AppUtils.actionName(event.getAction()));
+
+        // Feeds every event of the gesture, from the down on, to the velocity tracker so the
+        // release speed can be measured.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
 
         PlaceholderFrame view = null;
 
@@ -227,6 +259,30 @@
             || action == MotionEvent.ACTION_UP)
         {
             Log.d(logTag, "Action up or cancel event with total animated = " + totalAnimatedX);
+
+            // A release counts as a fling when the drag was locked horizontal and the finger still
+            // moves in the direction the row was dragged, faster than flingVelocity pixels per
+            // second.
+            boolean flung = false;
+            if (velocityTracker != null)
+            {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity();
+                Log.d(logTag, "Release velocity x = " + velocityX);
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                if (action == MotionEvent.ACTION_UP && swipedView != null
+                        && scrollDirection == ScrollDirection.HORIZONTAL
+                        && Math.abs(velocityX) > flingVelocity
+                        && totalAnimatedX != 0
+                        && (velocityX > 0) == (totalAnimatedX > 0))
+                {
+                    Log.d(logTag, "Fling treshold reached: " + Math.abs(velocityX));
+                    flung = true;
+                    removeByFling();
+                }
+            }
 
             // Skipped after a fling, because removeByFling has already handled the row.
             if (!removing && swipedView != null) {
@@ -248,10 +304,10 @@
             if (swipedView != null)
             {
 
-                // A tap is an up within the tap timeout whose end lies within doubleTouchSlop of
-                // the down point on both axes.
+                // A tap is an up within the tap timeout, not taken as a fling, whose end lies
+                // within doubleTouchSlop of the down point on both axes.
                 long duration = event.getEventTime() - event.getDownTime();
-                if (event.getAction() == MotionEvent.ACTION_UP && duration < tapTimeout)
+                if (!flung && event.getAction() == MotionEvent.ACTION_UP && duration < tapTimeout)
                 {
                     if (Math.abs(event.getX() - downX) < doubleTouchSlop && Math.abs(event.getY() - downY) < doubleTouchSlop)
                     {
@@ -322,15 +378,9 @@
 
 
                     float horizontalTranslation = event.getRawX() + offsetX;
-                    // A jump larger than flingVelocity between two moves counts as a fling and
-                    // removes the row.
-                    if (Math.abs(horizontalTranslation - totalAnimatedX) > flingVelocity) {
-                        Log.d(logTag, "Fling treshold reached: " + Math.abs(horizontalTranslation - totalAnimatedX));
-                        removeByFling();
-                        return false;
-                    } else {
-                        totalAnimatedX = horizontalTranslation;
-                    }
+                    // The row follows the finger however fast it moves; whether the drag was a
+                    // fling is decided from the measured speed at release.
+                    totalAnimatedX = horizontalTranslation;
                     float alpha = Math.abs(horizontalTranslation);
                     // Alpha falls in a straight line to 0 at half the list width, e.g. 250 pixels
                     // on a list 1000 wide gives 0.5.
@@ -351,7 +401,7 @@
                 }
             }
         }
-        // Every event is reported as handled, except a move that triggers a fling.
+        // Every event is reported as handled.
         return true;
     }
 
